The housing tab's top bar is restyled from a pre-draw listener that runs before every frame. Each pass reloads the icons or sets colour filters on them, and that invalidates the bar again. So the screen keeps redrawing even when the list is not moving.

The tint is also written into drawable state shared with every icon loaded from the same resource. As a result, the "plain" icons shown once the bar is fully white can come back still tinted.

The bar should change only when the header offset or scroll ratio changes. Tinting should affect only the bar's own icons.

Two callbacks drive the top bar today. The refresh layout's scroll listener stores scrollY and calls updateTopBarAlpha. The pre-draw listener on the refresh layout's first child recomputes headerOffset and calls updateTopBarAlpha too. A pre-draw listener runs before every frame, so updateTopBarAlpha runs on every frame whether or not anything moved.

That matters because of what the non-pulled branch does. When the ratio reaches 1, it calls setImageResource on both icons. ImageView invalidates itself on setImageResource even for the same resource, so the next frame is scheduled. On that frame the pre-draw listener fires again and the cycle repeats. Below 1, tintDrawable calls setColorFilter on the current drawable, and that also invalidates. So once the bar has been styled, the fragment keeps requesting frames for as long as it is attached. That costs CPU and battery with nothing on screen changing.

For example, take 1 dp = 1 px and a resting list with scrollY 200. The ratio is 200 / (180 − 48), which clamps to 1. Every frame then reloads arrow_down_normal and titlebar_msg and sets the same white background, and every reload asks for another frame. With scrollY 66 the ratio is 0.5. Every frame re-applies the same half-blended filter to both icons, again invalidating them.

The second weakness is in tintDrawable. It sets the filter on the drawable passed in without mutating it first. For common drawable types such as bitmap-backed icons, the colour filter lives in the constant state that every drawable from the same resource shares. Suppose the bar passes through 0.5 and then reaches 1. setImageResource(R.mipmap.arrow_down_normal) then hands back a drawable that probably shares state with the one just tinted, and it carries the last blended colour. That breaks the documented "non-tinted icons are used" behaviour. Other screens showing the same mipmaps could pick up the tint as well.

The fix has two parts. First, make the styling idempotent and skip it when nothing changed. Second, make the tint land only on the bar's own drawables.

For the first part, I could stop the listener from returning true or remove it. But the listener is what makes the bar follow the list while it is pulled down and while it settles back, so it has to stay. The cheaper guard is to act only on changes. In onPreDraw I compute the offset into a local and call updateTopBarAlpha only when it differs from headerOffset. The scroll listener likewise ignores a report equal to the stored scrollY.

One catch is that headerOffset starts at 0. The very first measured offset is usually 0, so the bar would never get its initial styling. I start headerOffset at Integer.MIN_VALUE, so the first pre-draw always counts as a change. That sentinel is not greater than 0, so if the scroll listener fires before the first measurement, updateTopBarAlpha still takes the normal opaque branch as it does today.

The offset guard alone is not enough. A scroll change that keeps the ratio clamped at 1, say scrollY going from 200 to 250, would still reload both icons. So updateTopBarAlpha also remembers the last ratio it applied in a new field, appliedRatio, which starts at −1. In the opaque branch it still sets alpha to 1 first. That call is cheap and does nothing when the value is unchanged. It is also what restores full opacity after a pull-down ends. Then it returns early when the computed ratio equals appliedRatio; otherwise it records the ratio and applies colours and icons as before. Since the ratio is clamped to 0..1, −1 never matches and the first pass always styles the bar. Every scrollY at or past the threshold gives exactly 1.0f, so the solid icons are loaded once rather than on each frame.

The float equality is safe here. The ratio comes from the same integer inputs through the same arithmetic, so an unchanged input yields a bit-identical result. The pulled-down branch needs no cache of its own. It only calls setAlpha, and View already ignores an unchanged alpha. Its colours are left alone during a pull, so appliedRatio stays valid across it.

For the second part, tintDrawable calls mutate() before setting the filter. mutate gives the drawable its own state the first time and returns the same object afterwards. The returned drawable is the one ImageView already holds, so setImageDrawable with it stays a no-op and the method's public signature is unchanged. The resource's shared state stays clean. Reaching ratio 1 and calling setImageResource then yields truly untinted icons. If the user scrolls back below 1, getDrawable returns that fresh drawable, and mutate again isolates it before tinting. A null drawable fails exactly as it does today, with setColorFilter replaced by mutate as the first call on it. The tintDrawable comment, which says the filter goes on the drawable passed in, has to be corrected. The headerOffset comment and the updateTopBarAlpha comment also need to mention the sentinel and the skip.

Nothing else in the fragment depends on these fields. Hiding the bar in onRequestError and showing it in onRequestFinished keeps working: a GONE view keeps its alpha, background and drawables, and the cached ratio still describes them when it comes back.

A test should pin down several things. Repeated pre-draw passes with an unchanged offset must not change the icons' drawables. After scrolling to 66 and then to 200, the location icon's drawable must have no colour filter. A fresh drawable of arrow_down_normal loaded elsewhere must also have none. Going from a headerOffset of 8 back to 0 must restore alpha 1 while keeping the earlier colours. Finally, the first pre-draw with offset 0 must still style the bar as at ratio 0.

@@ -91,10 +91,18 @@
     private TextView topCityText;
 
     /**
-     * Distance in pixels from the refresh layout's top to its first child's top, refreshed before
-     * every draw; while positive, the top bar is faded by opacity instead of colour.
-     */
-    private int headerOffset;
+     * Distance in pixels from the refresh layout's top to its first child's top, measured before
+     * every draw; while positive, the top bar is faded by opacity instead of colour. It starts at
+     * Integer.MIN_VALUE so the first measurement always counts as a change and styles the bar.
+     */
+    private int headerOffset = Integer.MIN_VALUE;
+
+    /**
+     * Blend ratio last applied to the bar's background, icons and city text; -1 until the first
+     * styling. Styling is skipped while the computed ratio matches it, so a redraw that changes
+     * nothing does not restyle the bar and invalidate it again.
+     */
+    private float appliedRatio = -1f;
 
     @Override
     protected int getRefreshLayoutId() {
@@ -137,6 +145,10 @@
         refreshLayout.setScrollUpOrDownLisntener(new SuperRefreshLayout.OnScrollUpOrDownListener() {
             @Override
             public void onScrollChanged(boolean upOrDown, int scrollY) {
+                // Repeated reports of the same offset leave the bar as it is.
+                if (HousingFragment.this.scrollY == scrollY) {
+                    return;
+                }
                 HousingFragment.this.scrollY = scrollY;
                 updateTopBarAlpha();
             }
@@ -153,12 +165,13 @@
 
     /**
      * Blends color1 into color2 by ratio and applies the result with SRC_IN, keeping the
-     * drawable's shape and replacing its colours. The filter is set on the drawable passed in, not
-     * on a copy, and that same object is returned.
+     * drawable's shape and replacing its colours. The drawable is mutated first, so the filter
+     * lands in state owned by this drawable alone and not in the state it shares with every other
+     * drawable loaded from the same resource; the mutated drawable is returned.
      */
     public Drawable tintDrawable(Context context, Drawable drawable, float ratio, int color1, int color2) {
         int newColor = ColorUtil.blendColorResources(context, ratio, color1, color2);
-        Drawable wrappedDrawable = drawable;
+        Drawable wrappedDrawable = drawable.mutate();
         wrappedDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
         return wrappedDrawable;
     }
@@ -187,8 +200,13 @@
         firstChild.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                headerOffset = firstChild.getTop() - refreshLayout.getTop();
-                updateTopBarAlpha();
+                // Only a moved header restyles the bar; restyling on every frame would invalidate
+                // the bar and schedule another frame even when nothing moves.
+                int offset = firstChild.getTop() - refreshLayout.getTop();
+                if (offset != headerOffset) {
+                    headerOffset = offset;
+                    updateTopBarAlpha();
+                }
                 return true;
             }
         });
@@ -227,7 +245,9 @@
      * fade span is 16 px, so an offset of 8 gives 0.5 and 16 or more gives 0. Otherwise the bar is
      * fully opaque and ratio = |scrollY| / (threshold − bar height), clamped to 0..1. At 1 dp = 1
      * px, scrollY 66 of 132 gives 0.5, a half-white background with half-blended icons and text.
-     * At 1 or beyond, fixed white styling and non-tinted icons are used.
+     * At 1 or beyond, fixed white styling and non-tinted icons are used. Colours and icons are
+     * applied only when the ratio differs from the one applied last, so scrolling further past the
+     * threshold, or a redraw with nothing moved, leaves them untouched.
      */
     private void updateTopBarAlpha() {
         if (headerOffset > 0) {
@@ -239,6 +259,10 @@
             ratio = ratio < 0 ? 0 : ratio;
             ratio = ratio > 1 ? 1 : ratio;
             topLayout.setAlpha(1.0f);
+            if (ratio == appliedRatio) {
+                return;
+            }
+            appliedRatio = ratio;
             if (ratio >= 1.0f) {
                 topLayout.setBackgroundColor(UiUtils.getColor(R.color.white));
                 locationIcon.setImageResource(R.mipmap.arrow_down_normal);
